The alert explanation page can only ever show its two hard-coded title and explanation texts. A screen that opens it has no way to adjust the wording for its own context. It can only pick which page appears via the "type" extra. Launching screens should be able to optionally supply their own title and/or explanation text for whichever page they open. When nothing is passed, or an empty value is passed, today's texts must still appear. The image choice and the existing "type"/"sportType" behaviour must not change.

Today initView picks one of two pages from the "type" extra, which defaults to 1. For type 1 it sets the title to "进球提示" and the notice to the in-app event alert sentence, and it picks the image from "sportType". For every other type it sets "比赛推送", the push notification sentence, and the lim background. The texts are string literals passed straight to setText on tvTitle and notice. Nothing from the intent can reach them. The only things a caller controls are which of the two pages appears and, on the first page, which image shows.

That is the gap. This page is a generic explainer reached from several places. The two launchers I know of both open it with only "type" set to 1. A screen that wants different wording for its own context can't get it without adding a new type. A new type would also mean a new branch, new literals, and a new image decision inside this class. It makes more sense to let the caller pass the text it wants and keep the built-in texts as the fallback.

I'll add two optional string extras, one for the title and one for the notice. Each becomes a public constant on the activity so callers don't have to repeat bare strings. The values are plain "title" and "notice". They are only read here, so no stored data or server depends on them. I read them next to the existing type and sportType reads. Both are null when absent, because getStringExtra has no default.

Both branches need the same rule: show the override when it has content, otherwise the branch's own literal. I'll put that in one small private helper that takes the TextView, the override and the fallback, and calls setText once. Repeating the ternary four times across the two branches would be noisier and easier to get wrong. I'll use TextUtils.isEmpty rather than a plain null check. An empty string passed by mistake would otherwise wipe the header and leave a blank bar over the image. Treating empty as "not supplied" keeps the page readable. The cost is that a caller can't deliberately blank a text, and nobody needs that. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The overrides apply to whichever page the type selects, and they never affect the image. The sportType test in the first branch and the setBackgroundResource call in the second stay as they are. A caller can therefore change the words on the push page while still getting the push image. The type default of 1 and the sportType default of -1 keep their current reads and values. The duplicated lookup of R.id.o75 in each branch stays too; tidying it isn't part of this need.

For example, take a launch with only "type" = 1, the way both current launchers open the page. Today the title is "进球提示" and the notice is the event alert sentence. After the change titleOverride and noticeOverride are both null, so the helper falls back to exactly those literals and the result is identical. Now take "type" = 2 with "title" = "比分推送" and no notice. Today the title reads "比赛推送" and the extra is silently ignored. After the change the title reads "比分推送", the notice keeps the push sentence, and the background is still lim. With "title" set to an empty string, the title stays "比赛推送".

The header comment describes the page as fixed texts chosen by type. It has to mention that either text can now be replaced by an extra and that missing or empty values keep the defaults. The comment above the extras reads says a bare launch shows the event alert page. That is still true, and I'll add a short note that the overrides are null when absent. The other callers compile and behave as before, because nothing they pass changes meaning.

A test should launch the activity without extras and check that both TextViews hold today's type 1 texts. It should launch with type 2 and a title override and check the new title, the unchanged push notice and the push image. It should also pass an empty title to confirm the default survives. And it should pass only a notice override with type 1 and sportType 2, to check that the title and the liw image stay as they are.

@@ -3,9 +3,12 @@
  * extra. Type 1 fills in the in-app event alert title, notice and image, and the image depends on
  * "sportType". Any other type fills in the push notification text and image. It also sizes a top
  * spacer to the status bar and hides another view; initData and bindEvent do nothing.
+ * Callers may pass "title" and "notice" string extras to replace the default texts of either
+ * page; a missing or empty extra keeps the built-in text, and the image is never affected.
  */
 package com.meltetor.sports.sdty3.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MyFeedbackListActivity extends SystemBarActivity {
+
+    /** Optional extra that replaces the page title; missing or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra that replaces the explanation text; missing or empty keeps the default. */
+    public static final String EXTRA_NOTICE = "notice";
 
     @Override
     public int getLayoutId() {
@@ -38,12 +46,15 @@
         // event alert page with the image used for every sportType other than 2.
         int type = getIntent().getIntExtra("type", 1);
         int sportType = getIntent().getIntExtra("sportType", -1);
+        // Overrides apply to whichever page the type selects; both are null when not passed.
+        String titleOverride = getIntent().getStringExtra(EXTRA_TITLE);
+        String noticeOverride = getIntent().getStringExtra(EXTRA_NOTICE);
 
         if (type == 1) {
             TextView tvTitle = (TextView) getView(R.id.o75);
-            tvTitle.setText("进球提示");
+            setTextOrDefault(tvTitle, titleOverride, "进球提示");
 
-            notice.setText("开启APP内事件提示，您将会在对应位置收到以下提示，不再错过比赛精彩瞬间。");
+            setTextOrDefault(notice, noticeOverride, "开启APP内事件提示，您将会在对应位置收到以下提示，不再错过比赛精彩瞬间。");
             if (sportType == 2){
                 ivIntroArticle.setImageDrawable(SkinCompatResources.getDrawable(this, R.drawable.liw));
             }else {
@@ -52,8 +63,8 @@
 
         }else {
             TextView tvTitle = (TextView) getView(R.id.o75);
-            tvTitle.setText("比赛推送");
-            notice.setText("开启推送之后，我们将根据设置，第一时间为您呈现所关注比赛进程，您可在手机通知栏及时查阅。");
+            setTextOrDefault(tvTitle, titleOverride, "比赛推送");
+            setTextOrDefault(notice, noticeOverride, "开启推送之后，我们将根据设置，第一时间为您呈现所关注比赛进程，您可在手机通知栏及时查阅。");
             ivIntroArticle.setBackgroundResource(R.drawable.lim);
         }
 
@@ -72,4 +83,11 @@
 
     }
 
+    /**
+     * Shows the caller's override when it has content, otherwise the page's built-in text.
+     */
+    private void setTextOrDefault(TextView view, String override, String fallback) {
+        view.setText(TextUtils.isEmpty(override) ? fallback : override);
+    }
+
 }
